In single-choice mode, tapping the filter label that is already selected leaves that filter with no value at all. Some filters need a value once one has been picked. Let a screen opt into keeping the selected label on such a tap, with today's behaviour as the default.

The click handler computes `selected` as `!info.selected`, whatever the mode. When `labelInfo.multiChoice` is 0, a tap on the label that is already selected therefore turns its flag off, and since no other value takes over, the filter ends up empty. That suits an optional filter, but not something like a sort order, where an empty choice means nothing. The container offers no way to choose between the two behaviours.

I add a public property, `allowDeselect`, which defaults to true. `SearchAddressContainer` creates the container and calls `bindData` without any such setting, so it keeps what it has now. A property fits better than another `bindData` parameter because the handler reads it at click time, so it can be set before or after binding. When it is false, the handler returns at once for a selected label in single-choice mode. I prefer that to forcing `selected` to true and carrying on, because the listener would then be told about a choice that has not changed, which probably means a pointless refresh. The check also has to come before `DataUtil.copyItemList`, so that an ignored tap leaves `itemList` alone.

Take three single-choice values with flags true, false, false. Tapping the first one gives false, false, false today, and still does with the default. With `allowDeselect` set to false, the flags stay true, false, false and the listener is not called. Tapping the second one gives false, true, false under either setting, because its own flag is false and the early return does not apply.

The property does not select anything by itself: a filter bound with no selected value stays empty until the first tap. Multi-choice filters ignore it, so their labels can still be switched off one by one. Tests should pin down both settings for a repeated tap, including whether the listener is called, and a multi-choice deselect with the property set to false. The comments that describe every click as a flip, or as replacing `itemList`, need to mention the ignored case.

@@ -1,6 +1,7 @@
 /*
  * Row of toggleable text labels for one filter parameter. bindData tags the container with the
- * parameter name and inflates one label per value. Each click flips that value's selected flag,
+ * parameter name and inflates one label per value. A click on the selected label is ignored in
+ * single-choice mode when allowDeselect is false. Any other click flips the value's selected flag,
  * clears the other values in single-choice mode, and reports the value list to the listener.
  * syncSelection later copies the selection flags from itemList back onto the labels, but only when
  * the given name matches the tag.
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Set to the bound value list in bindData. On each click it is replaced by
+     * Set to the bound value list in bindData. On each click that is not ignored it is replaced by
      * DataUtil.copyItemList's result for the list as it stood before that click.
      */
     private var itemList: ArrayList<FilterItemInfo> = arrayListOf()
+
+    /**
+     * Whether clicking the selected label in single-choice mode deselects it. When false, such a
+     * click is ignored and the listener is not called. Multi-choice labels can always be
+     * deselected. Read on each click, so it may be set before or after bindData.
+     */
+    var allowDeselect: Boolean = true
 
     private fun init() {}
 
@@ -119,14 +127,19 @@
         labelText.tag = info
         labelText.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // Checked first so that an ignored click leaves itemList untouched as well.
+                if (!allowDeselect && labelInfo.multiChoice == 0 && info.selected) {
+                    return
+                }
+
                 // Taken before any flag changes below; a null result keeps the previous itemList.
                 DataUtil.copyItemList(labelInfo.valueList)?.apply {
                     itemList = this
                 }
 
                 // Computed before clearing. In single-choice mode, clicking the label that is
-                // already selected leaves nothing selected, while clicking another label leaves
-                // only that one selected.
+                // already selected (only possible here if allowDeselect is true) leaves nothing
+                // selected, while clicking another label leaves only that one selected.
                 val selected = !info.selected
                 //单选，清空之前的选中项
                 if (labelInfo.multiChoice == 0) {
